Quantities that a shopper has picked on product cards live only inside the products adapter. When the screen is rebuilt, for example after a rotation or after the process is killed, the new adapter starts empty and every card goes back to 0, so the shopper has to pick everything again.

The screen that owns the adapter should be able to keep the picked quantities in its saved instance state and hand them back later. Cards already on display should pick up the returned values, and a newer choice must never be overwritten by an older saved one. Screens that do not use this should behave as before.

The quantity a shopper picks on a card reaches the adapter through the callback passed to each product holder. Both the grid holder and the row holder get a lambda that stores the value in `cartQuantities` under the product id. On bind, the adapter looks the product up in that map and passes `quantity ?: 0` to the holder. That is enough for scrolling, because a rebound card finds its value again.

The cause of the loss is that `cartQuantities` is a private `HashMap` created empty with the adapter, and nothing around it offers a way to read it out or fill it. `ProductsListFragment` holds the adapter in a `lateinit` property, so a recreated fragment probably receives a new adapter, and therefore a new empty map. The screen cannot repair this itself, since the map is private.

Take a product with id "42" for which the shopper has picked 3. Today the map holds "42" to 3, and binding that product passes 3. After recreation the new map has no "42", the lookup gives null, and the holder is bound with 0. With the new functions, `saveQuantities` writes 3 under "42", `restoreQuantities` puts it into the new map, and the same bind line passes 3 again. The bind code itself needs no change.

The natural carrier is the `Bundle` that Android already gives a screen for this purpose, because it covers both a configuration change and process death. Making the map public would be shorter, but it would let any caller write quantities without redrawing the affected cards, and each screen would have to invent its own storage layout. I prefer two functions that take a `Bundle` and leave the map private.

Inside the outer `Bundle` I store one nested `Bundle` under a single private key, with the product id as the inner key and the quantity as an int. Product ids then cannot collide with whatever else the screen saves. Two parallel arrays would also work, but they only make sense as long as their lengths and order agree, and the nested `Bundle` has no such condition. The single key does mean that two of these adapters sharing one outer `Bundle` would overwrite each other. A screen like that can pass each adapter a `Bundle` of its own, and I say so in the function's comment.

Zero needs some thought. An absent entry and an entry of 0 bind the same way, so saving zeros would only make the state larger, and `saveQuantities` skips them. In the live map, however, the two are different once restoring exists. An explicit 0 means that the shopper went back to nothing in this adapter, while a missing entry means that this adapter has heard nothing about the product.

That difference decides what happens when saved state arrives at an adapter that already has quantities, which can happen if the adapter outlives the view or if the screen restores late. Suppose the saved state says 3 for "42". If the map already says 5, the 5 is newer and has to stay. If the map says 0, that is also newer and has to stay. Only if "42" is missing does the saved 3 go in. So `restoreQuantities` fills gaps and never replaces an entry. Clearing the map first and copying the saved values over it would be simpler, but it would throw away the newer choice.

Because of this rule, the way a reported quantity is stored is now part of a contract: a later tidy-up that drops zeros from the map would bring back old saved values. The two holder branches each have their own copy of the storing lambda, and that is a poor place to record such a rule. I route both through one private function, `rememberQuantity`, whose comment gives the reason. It performs the same assignment as the lambdas do, so both kinds of holder keep reporting exactly as before.

Restoring also has to reach cards that are already bound. A full `notifyDataSetChanged` would do that, but it redraws everything for what may be one or two products. `snapshot()` contains the placeholders as nulls, so its indices match the adapter positions, and I can call `notifyItemChanged` only where the product id is among the restored ones. Using its `items` list would be wrong here, because that list leaves the placeholders out and would shift the positions. If no page has loaded yet, the snapshot is empty and nothing is notified. The values simply wait in the map for the first bind.

`restoreQuantities` accepts a null `Bundle`, because a screen gets null on its first start, and that case should not need a check in every caller. A `Bundle` that lacks the key is treated the same way. If every saved id already has an entry, the function returns before it touches the snapshot. A caller should not restore while the `RecyclerView` is computing a layout, as with any notify call, but the usual lifecycle callbacks run outside that.

Existing callers see no difference until they use the new functions: neither is called from the adapter itself, and the constructor is not involved. The fragment still has to call them from its own save and restore callbacks, which is a separate step. What remains to be checked is how the holders combine a restored quantity with the cart info when the cart has changed in the meantime. The bind line already passes both values together, so this is probably the same situation as an ordinary rebind.

A test should save from one adapter with "42" at 3 and "7" at 0, check that only "42" is stored, and restore into a second adapter to see 3 bound for "42" and 0 for "7". It should also pin the precedence rule, with a live 5 and a live 0 both surviving a saved 3. With a loaded page, it should check that only the positions of restored products are notified, including a page with placeholders before it. Finally, a null `Bundle` and one without the key should leave the quantities alone and notify nothing.

@@ -2,12 +2,14 @@
  * Displays paged product models in a RecyclerView and picks a holder per item: a Div2View-backed
  * section holder for footer entries, or a grid or row product holder depending on the current list
  * mode. Product holders report quantity changes into a local map keyed by product id, and each
- * bind combines that quantity with cart info resolved from CartInfoManager. The list mode also
+ * bind combines that quantity with cart info resolved from CartInfoManager. The owning screen can
+ * save these quantities to a Bundle and restore them into a new adapter. The list mode also
  * drives span sizes for a grid layout manager. div2Context must be assigned before any footer item
  * is created.
  */
 package ru.zalsalin.catalog.presentation.products
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +79,8 @@
 
     /**
      * Maps a product id to the quantity a holder last reported. A product with no entry is bound
-     * with quantity 0.
+     * with quantity 0. An entry of 0 is bound the same way, but it also records that the user went
+     * back to 0 in this adapter, which restoreQuantities respects.
      */
     private val cartQuantities: HashMap<String, Int> = hashMapOf()
 
@@ -150,7 +153,7 @@
             // again when the item is rebound.
             viewType == ProductListViewType.CARD_SMALL -> ProductCatalogGridViewHolder(
                 parent,
-                { shortProductId, quantity -> cartQuantities[shortProductId] = quantity },
+                { shortProductId, quantity -> rememberQuantity(shortProductId, quantity) },
                 clickListener,
                 addProductToCartListener,
                 onCartOperationsClickListener = productCartStateAdapterHelper.onCartOperationsClickListener,
@@ -159,7 +162,7 @@
             else -> {
                 ShortProductRowViewHolder(
                     parent,
-                    { shortProductId, quantity -> cartQuantities[shortProductId] = quantity },
+                    { shortProductId, quantity -> rememberQuantity(shortProductId, quantity) },
                     clickListener,
                     addProductToCartListener,
                     onCartOperationsClickListener = productCartStateAdapterHelper.onCartOperationsClickListener,
@@ -216,4 +219,55 @@
             holder.bind(model.shortProduct, info, quantity ?: 0)
         }
     }
+
+    /**
+     * Writes the quantities reported so far into outState, for use from the owning screen's
+     * onSaveInstanceState. Zero quantities are left out, because a product without an entry is
+     * bound with 0 anyway. All adapters use the same key, so a screen with several of them should
+     * pass a separate Bundle to each.
+     */
+    fun saveQuantities(outState: Bundle) {
+        val quantities = Bundle()
+        cartQuantities.forEach { (productId, quantity) ->
+            if (quantity != 0) {
+                quantities.putInt(productId, quantity)
+            }
+        }
+        outState.putBundle(KEY_CART_QUANTITIES, quantities)
+    }
+
+    /**
+     * Takes back quantities written by saveQuantities. A product that already has an entry keeps
+     * it, since that value is newer than the saved one. Loaded items whose quantity was restored
+     * are redrawn, and items loaded later get it on their first bind. A null savedState, or one
+     * without saved quantities, changes nothing.
+     */
+    fun restoreQuantities(savedState: Bundle?) {
+        val quantities = savedState?.getBundle(KEY_CART_QUANTITIES) ?: return
+        val restoredIds = quantities.keySet()
+            .filterTo(hashSetOf<String>()) { productId -> productId !in cartQuantities }
+        if (restoredIds.isEmpty()) return
+
+        restoredIds.forEach { productId ->
+            cartQuantities[productId] = quantities.getInt(productId)
+        }
+        // The snapshot keeps placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, model ->
+            if (model != null && model.shortProduct.id in restoredIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Stores a quantity reported by a product holder. A 0 is stored too and must not be dropped:
+     * without the entry, restoreQuantities would bring an older saved quantity back.
+     */
+    private fun rememberQuantity(productId: String, quantity: Int) {
+        cartQuantities[productId] = quantity
+    }
+
+    private companion object {
+        const val KEY_CART_QUANTITIES = "products_adapter_cart_quantities"
+    }
 }
